The sticker grid tracks a selected cell: callers set selectedPosition to 0 on first load and to the tapped position later. Nothing on screen reflects it, though, because the marker view in each cell is hidden whether or not the cell is selected. Screens that want the chosen sticker marked should be able to turn that on. Moving the selection should redraw the grid so the marker follows it, and callers should be able to ask which sticker is selected. Screens that do not opt in must look exactly as they do today.

Today getView fetches two child views through ViewCache: the sticker image, which Glide loads, and an ImageView with id icon_background. It then compares selectedPosition with the cell's position. Both branches of that comparison call setVisibility(View.GONE), so the comparison has no effect and the marker is hidden in every cell. The selectedPosition field is public and starts at -1. Callers do write to it: the sticker screens set it to 0 after loading and to the tapped position when the user picks a sticker. The adapter, however, never uses the value to change what it draws.

There is a second gap. Assigning the field directly does not call notifyDataSetChanged. Even if getView did use the value, cells that are already on screen would keep their old state until the grid happened to rebind them. A selection feature needs a way to change the position and invalidate the grid in one step.

I do not want to make the marker visible for every existing user. Screens built on this adapter are laid out with the marker always hidden, and a layout that suddenly shows an extra view could look wrong. The highlight should therefore be an option that defaults to off. With the option off, getView behaves exactly as it does now: every cell gets View.GONE on icon_background.

The option is set through a second constructor that takes a boolean. The existing one-argument constructor delegates to it with false. Both callers use new StickerGridAdapter(getActivity()), so they keep compiling and keep the hidden marker. The log line and stickers.clear() stay in the two-argument constructor, so each construction still logs once and still empties the shared list, as the class comment describes. A setter, setHighlightSelection, lets a screen flip the option later, for example when it is reused for another mode. It calls notifyDataSetChanged only when the value actually changes, so a redundant call does not rebind the grid. A matching isHighlightSelection getter completes the pair.

For the selection itself I keep selectedPosition public and writable. Removing or hiding it would break the callers that assign it directly. Alongside it I add setSelectedPosition, which stores the value and notifies only when it differs, and getSelectedPosition. The comment on the field states that writing the field directly still works but does not redraw. Callers can then move to the setter when they want the marker to follow the tap.

I considered clamping setSelectedPosition to the current list size. I decided against it. The shared list is cleared in the constructor and filled later by other code, and one caller sets selectedPosition to 0 right after constructing, while the list is probably still empty. If the setter turned 0 into -1 at that moment, the selection would be lost once the list filled. The setter therefore stores whatever it is given, with -1 meaning no selection. getView only compares positions, so an out-of-range value just means no cell matches and none is marked.

The place where the range does matter is reading the selected sticker. getStickerTitle and getStickerUrl throw for a bad index, and the comment on getStickerTitle says so. getSelectedSticker is a convenience for screens that want the chosen StickerInfo. For it I prefer to return null when selectedPosition is negative or not below stickers.size(), and to return stickers.get(selectedPosition) otherwise. That keeps the new accessor safe to call right after construction. The existing static lookups keep their throwing behaviour and their comment.

In getView the only change is the condition. The marker becomes View.VISIBLE when highlightSelection is true and selectedPosition equals the position. Every other case still gets View.GONE. I keep the if/else shape and the unconditional setVisibility calls on iconImage, as the method has now. Whether icon_background can be missing from the layout is a separate question, and this feature does not change the answer to it. The Glide load and its null check on stickerImage stay as they are.

Some examples make the behaviour concrete. Take a grid with five stickers, selectedPosition 2, and the default one-argument constructor. Under the present lines, cell 2 and cell 3 both get View.GONE. Under the new lines they still both get View.GONE, because highlightSelection is false. Now build the adapter with true and call setSelectedPosition(2). Cell 2 gets View.VISIBLE, cell 3 gets View.GONE, and the grid is notified so visible cells rebind. A later setSelectedPosition(3) notifies again, after which cell 2 gets View.GONE and cell 3 gets View.VISIBLE. A second setSelectedPosition(3) does nothing. With an empty list and selectedPosition 0, getSelectedSticker returns null rather than throwing.

The class header comment describes what the adapter shows. I extend it with one sentence: the selected cell can be marked when the option is on, and it is unmarked by default. The field gets a short comment explaining that -1 means no selection and that the setter is the way to move it with a redraw. No other comment becomes false. The comment on the shared list and the one on the title lookup still describe what those lines do.

A test should pin down several things. With the default constructor, every cell's marker is View.GONE for any selectedPosition. With the option on, only the matching cell is View.VISIBLE. setSelectedPosition and setHighlightSelection notify observers on a change and stay quiet on a repeat. getSelectedSticker returns null for -1 and for a position equal to stickers.size(), and returns the matching StickerInfo inside the range. The test should also confirm that assigning selectedPosition directly still compiles and is read by getView.

@@ -3,7 +3,8 @@
  * inflated item view. The sticker list is static and is emptied whenever a new adapter is
  * constructed, so the static title and URL lookups read the list the latest instance works with,
  * which other code fills. ViewCache keeps child views per item view so repeated binds skip
- * findViewById.
+ * findViewById. When selection highlighting is turned on, the cell at selectedPosition shows its
+ * marker view; by default it stays off and every marker is hidden.
  */
 package com.branerix.photoeditor.collage.adapter;
 
@@ -31,15 +32,68 @@
     public static ArrayList<StickerInfo> stickers = new ArrayList<>();
     Context context;
     LayoutInflater inflater;
+    /**
+     * Position of the selected sticker, or -1 for none. Writing it directly still works but does
+     * not redraw the grid; setSelectedPosition does both.
+     */
     public int selectedPosition = -1;
+    private boolean highlightSelection = false;
 
     public StickerGridAdapter(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Same as the one-argument constructor, but lets the caller choose whether the selected cell
+     * shows its marker.
+     */
+    public StickerGridAdapter(Context context, boolean highlightSelection) {
         Log.d("abcd", "Constructor");
+        this.highlightSelection = highlightSelection;
         stickers.clear();
         this.context = context;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
     }
+    /**
+     * Turns the marker on the selected cell on or off and redraws the grid when the setting
+     * changes. With it off, every cell hides the marker.
+     */
+    public void setHighlightSelection(boolean highlightSelection) {
+        if (this.highlightSelection == highlightSelection)
+            return;
+        this.highlightSelection = highlightSelection;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHighlightSelection() {
+        return highlightSelection;
+    }
+
+    /**
+     * Moves the selection and redraws the grid so the marker follows it. Pass -1 to clear it.
+     */
+    public void setSelectedPosition(int position) {
+        if (selectedPosition == position)
+            return;
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the sticker at selectedPosition, or null when nothing is selected or the position
+     * lies outside the current list.
+     */
+    public StickerInfo getSelectedSticker() {
+        if (selectedPosition < 0 || selectedPosition >= stickers.size())
+            return null;
+        return stickers.get(selectedPosition);
+    }
+
     /**
      * Throws IndexOutOfBoundsException for a position outside the current list, for example any
      * position right after a constructor has cleared it.
@@ -76,8 +130,8 @@
         ImageView stickerImage = ViewCache.findView(convertView, R.id.image_inflate_sticker);
         ImageView iconImage = ViewCache.findView(convertView, R.id.icon_background);
 
-        if (selectedPosition == position)
-            iconImage.setVisibility(View.GONE);
+        if (highlightSelection && selectedPosition == position)
+            iconImage.setVisibility(View.VISIBLE);
         else
             iconImage.setVisibility(View.GONE);
 
